A bill reportage that is rebuilt from JSON, as the result screen does, has no event handler. It cannot be asked again whether the bill has been paid: executing it sends the request and then fails when the start or the result is reported. A screen also has no way to stop a running reportage request when it goes away, or to ask whether one is in flight. Only starting a new request cancels the old one. Callers should be able to attach a handler to a reportage they rebuilt, refresh it, and cancel or query a running request directly.

Today the only way to give a BillReportage its event handler is the three-argument constructor. The JSON constructor sets the ids and the content fields, and its own comment says no handler is set. That object is perfectly able to build a request, because RequestFactory reads only getBillId and getPayId. If execute runs on it while a Session exists, the GET goes out and the tag hook calls eventHandler.onCommandStarted on a null reference. If the hook is skipped, the callback later calls onCommandCompleted or onCommandException on the same null field. In the program the result screen builds its reportage exactly this way, from the JSON string handed over by the request screen, so that screen cannot offer a refresh of the paid status.

The second gap is cancellation. The only code that cancels is the block at the top of execute. It cancels the previous call when the callback still flags it as running and tells the handler onCommandCanceled. A caller that just wants to stop, because the user has left the screen, has no entry point. It also cannot ask whether a request is outstanding. Only the private callback knows that, through isRunning.

Both problems belong to this class's job of owning one reportage request and reporting on it. So I want three public additions. The first is a setter that attaches or replaces the handler. The second is a cancel that stops the running request and reports it. The third is a query that says whether a request is in progress. I also want execute to refuse to send anything while no handler is attached.

For the setter, I reject null with an IllegalArgumentException. The callback and the tag hook use eventHandler without checks. Allowing null would mean guarding every use, or accepting a NullPointerException on the OkHttp worker thread, where nobody can catch it sensibly. Rejecting null keeps one rule: any reportage that can send a request has a handler. Replacing a handler while a request runs is allowed on purpose. The callback reads the field when each result arrives, so the new handler receives the outcome. Because the setter runs on the caller's thread and the reads happen on OkHttp's worker thread, I make the field volatile so the worker sees the replacement.

In execute, the check goes first, before the cancellation block and before the Session lookup. That way a reportage without a handler fails the same way whether or not a Session exists. It throws an IllegalStateException that names the setter. I considered checking only inside the Session branch, because that is where the failure happens today. But a missing handler is a caller error either way, and reporting it only when a Session happens to exist would hide it in tests and offline runs. Callers that pass a handler through the constructor, which is how the request screen works, are untouched.

For cancel, I could have moved execute's block into a shared helper. I keep execute as it is on purpose. That block cancels the call and notifies, but it leaves the running flag alone. The new request's tag hook then sees the flag still set and does not send a second onCommandStarted. Changing that ordering would change what handlers hear during a re-execute, and the task does not ask for that.

The standalone cancel works differently. It calls call.cancel(), clears the running flag through callback.setRunning(false), notifies onCommandCanceled once, and returns true. When nothing is running it only logs and returns false. Clearing the flag matters here. Without it, isExecuting would still say true after a cancel, at least until the cancelled call's failure path runs. A later execute would then cancel an already cancelled call and send the handler a second onCommandCanceled for the same request.

The running flag is set only by the tag hook, and the hook only runs for calls started through execute. So whenever cancel sees the flag set, a handler exists, because execute now requires one and the setter refuses null. The guard in cancel also checks that call is not null. The hook is passed into runGet before the call is assigned, so there might be a short window in which the flag is set but call is still null. Skipping the cancel in that case is safer than throwing. I still have to check whether runGet calls the hook synchronously.

After a cancel, OkHttp delivers the outcome of the cancelled call to onFailure, or in rare cases to onResponse. Both already check call.isCanceled() first and only log, so the handler hears nothing more for that request. A race is left: a result whose callback has already passed the isCanceled check can still reach the handler just after the cancel. Closing that would need locking around every handler call. That is out of scope for this feature, and I note it in the callback's comment so nobody relies on cancel as a hard barrier.

isExecuting simply returns whether the callback exists and reports isRunning. It is a read-only view of the same flag that execute and cancel use, so the three stay consistent.

Comments have to follow the change. The class header says a caller builds the object with ids and a handler. It now also needs to say that a reportage rebuilt from JSON gets its handler through the setter, and that callers can cancel or query. The JSON constructor's note that no handler is set is still true, but it should point to the setter and say that execute refuses to run until one is attached. The execute comment gains the new exception. The comment on the callback explains when the handler is read.

Take a reportage rebuilt from {"billId":"123","payId":"456",...,"isPaid":false} with a Session present. Today execute enqueues a GET carrying BILLID 123 and PAYID 456, and the first handler call dereferences null. With the new code, execute throws IllegalStateException and nothing is sent. After setEventHandler(h), the same execute sends the same GET. h gets onCommandStarted and then onCommandCompleted, and isPaid reflects the server's answer, which may now be true. billId and payId stay 123 and 456, because setReportageContent never touches them.

For cancellation, calling cancel on a fresh reportage returns false and notifies nobody. Calling it while a request runs cancels the call, makes isExecuting return false, and gives the handler exactly one onCommandCanceled. The callback then only logs that the request was cancelled. A later execute skips its own cancel-and-notify block because the flag is clear, and it sends a new request.

A test should check these points. execute without a handler throws before runGet is reached. setEventHandler(null) throws and keeps the old handler. cancel returns false and stays silent when idle. cancel returns true, clears isExecuting and notifies exactly once while a request runs. A second cancel returns false. A handler swapped in mid-request receives the completion. Serialization is not touched, so the JSON handed between screens keeps its keys.

@@ -2,6 +2,9 @@
  * Fetches the details of one bill payment from the server, holds them, and converts them to and
  * from JSON. A caller builds it with a bill id, a pay id and a handler, then calls execute, which
  * cancels any request still running and enqueues a forced-network GET through the current Session.
+ * A reportage rebuilt from JSON has no handler; one is attached with setEventHandler before it can
+ * be executed again to refresh its content. A running request can be stopped with cancel, and
+ * isExecuting tells whether one is in flight.
  * The tag hook tells the handler the request has started. The callback then copies the returned
  * DTO into the fields and reports completion, or reports the failure. The last call, the
  * callback's running flag and the handler are shared across these steps.
@@ -49,7 +52,11 @@
      * Holds the last enqueued request so that a later execute can cancel it.
      */
     private Call call;
-    private BillReportageEventHandler eventHandler;
+    /**
+     * Set by the three-argument constructor or by setEventHandler, never to null by either. It is
+     * read by the callback on OkHttp's worker thread, hence volatile.
+     */
+    private volatile BillReportageEventHandler eventHandler;
 
     @Override
     public ContentValues getContentValues() {
@@ -63,7 +70,9 @@
 
     /**
      * OkHttp runs enqueued callbacks on its own worker thread, so the handler methods are called
-     * from there.
+     * from there. The handler is read when each result arrives, so a handler attached with
+     * setEventHandler while a request runs receives its outcome. A cancelled call only logs here,
+     * but a result already past the isCanceled check can still reach the handler just after cancel.
      */
     private HttpCallback callback = new HttpCallback() {
         @Override
@@ -151,7 +160,8 @@
     /**
      * Reads the same keys that serialize writes, with payDate in epoch milliseconds and amount as
      * a nested object. A missing or mistyped key stops reading at that point: earlier fields stay
-     * set, later ones stay null, and the error is only logged. No handler is set.
+     * set, later ones stay null, and the error is only logged. No handler is set; execute refuses
+     * to run until one is attached with setEventHandler.
      */
     public BillReportage(JSONObject jsonObject  ){
         try {
@@ -172,10 +182,13 @@
     /**
      * If the callback still flags a request as running, that call is cancelled and the handler
      * gets onCommandCanceled before the new request goes out. With no current Session nothing is
-     * sent and the handler hears nothing.
+     * sent and the handler hears nothing. Without a handler it throws IllegalStateException before
+     * anything is sent.
      */
     public void execute() throws LoginRequiredException {
         logger.debug("BillReportage execute requested");
+        if(eventHandler == null)
+            throw new IllegalStateException("BillReportage needs an event handler before execute, see setEventHandler.");
         if(callback != null && callback.isRunning()){
             logger.debug("another BillReportage Exchange is in progress, execute will return.");
             call.cancel();
@@ -188,6 +201,41 @@
         } else{
             logger.debug("Session is null, probably session has expired.");
         }
+    }
+
+    /**
+     * Cancels the running request, if the callback flags one, clears that flag and tells the
+     * handler onCommandCanceled once. Returns false and notifies nobody when nothing is running.
+     */
+    public boolean cancel() {
+        if(callback != null && callback.isRunning() && call != null){
+            logger.debug("BillReportage cancel requested while an exchange is in progress.");
+            call.cancel();
+            callback.setRunning(false);
+            logger.debug("last BillReportage Request is cancelled.");
+            eventHandler.onCommandCanceled();
+            return true;
+        }
+        logger.debug("BillReportage cancel requested but no exchange is in progress.");
+        return false;
+    }
+
+    /**
+     * Tells whether a request started by execute is still flagged as running.
+     */
+    public boolean isExecuting() {
+        return callback != null && callback.isRunning();
+    }
+
+    /**
+     * Attaches or replaces the handler, for example on a reportage rebuilt from JSON that is to be
+     * refreshed. A running request reports its outcome to the new handler. Null is rejected.
+     */
+    public void setEventHandler(BillReportageEventHandler eventHandler) {
+        if(eventHandler == null)
+            throw new IllegalArgumentException("BillReportage event handler must not be null.");
+        this.eventHandler = eventHandler;
+        logger.debug("BillReportage eventHandler attached");
     }
 
     /**
